The encrypted column helpers cover booleans, bytes, ints, longs, strings and raw bytes, but not shorts, floats or doubles. A table that needs such a value has to squeeze it into an int or long by hand, or store it as a string. Every caller then invents its own conversion, and nothing catches a column read back as the wrong width.

I want encrypted write and read support for short, float and double values. They should follow the same big-endian layout the existing numeric helpers use. When a stored entry is not the expected size, reading it should fail with a clear decoding error, not index past the array.

Today every typed writer in this class except putEncodedString turns its value into a small byte array and hands it to putEncryptedBytes. putEncryptedByte writes one byte, the int path inside dispatch writes four bytes most significant first, and the long path in dispatch's default branch writes eight bytes the same way. The readers mirror that: readInt rebuilds an int from bytes 0 to 3 with shifts of 24, 16, 8 and 0, and readLong does the same across eight bytes. There is nothing for a short, a float or a double. The class's job is exactly this mapping between typed values and encrypted blobs, so the missing types are a gap in the class itself rather than something each table should solve on its own.

A caller that needs a float today has two poor options. It can call putEncryptedInt with Float.floatToIntBits and later wrap readInt in Float.intBitsToFloat, which works but leaves the conversion scattered across tables. Or it can store the value as text with putEncryptedString and parse it back, which loses the exact bit pattern for values like NaN payloads and costs a parse on every read. A short has the same problem in a smaller form: it either goes through the four-byte int path, wasting two bytes per entry, or gets narrowed by hand.

I plan to add putEncryptedShort, putEncryptedFloat and putEncryptedDouble as writers, and readShort, readFloat and readDouble as readers. I want the layouts to line up with what is already stored. A float goes through Float.floatToRawIntBits and is written as four bytes, most significant first, byte for byte what the int writer produces. A double goes through Double.doubleToRawLongBits and becomes eight bytes in the order the long writer uses. A short becomes two bytes, high then low. Because of this, a float column written by the new method can still be read with readInt if someone wants the raw bits, and nothing about existing int or long columns changes.

I considered routing putEncryptedFloat through putEncryptedInt and putEncryptedDouble through putEncryptedLong, since that reuses code the class already has. Both of those go through dispatch, whose selector is computed from the three numbers. The int branch also carries a second path that builds a three-byte array and writes to index 3. I prefer the new writers to build their arrays directly and call putEncryptedBytes, the way putEncryptedBoolean, putEncryptedString and putEncryptedByte already do. That keeps each new method readable on its own, doesn't tie it to the selector arithmetic, and produces the same bytes as the four- and eight-byte layouts.

I use the raw bit conversions, floatToRawIntBits and doubleToRawLongBits, and not the canonicalising variants. A stored value then comes back with exactly the bits it went in with, which is what a storage layer should do. On the read side, Float.intBitsToFloat and Double.longBitsToDouble reverse them.

The readers raise one question the existing ones ignore: what happens when the decrypted blob has the wrong length. readInt indexes bytes 0 through 3 without checking. A one-byte entry written by putEncryptedByte and read with readInt ends in an ArrayIndexOutOfBoundsException that says nothing about which column is wrong. I don't want to change readInt or readLong, because their callers get that behaviour today and the task doesn't ask for it. For the new readers I add a private helper that calls readBytes and then requires exactly the expected number of bytes. Otherwise it throws a TranslatorException whose message starts with "Translator decoding error: ", the same prefix decode uses, and names the column, the expected length and the length found. I chose an exact match over "at least" because a double column read as a float, or a short column read from a four-byte int entry, is a type mix-up. Quietly using the leading bytes would hide it.

Two examples make the layouts concrete. For putEncryptedFloat with 1.5f, the raw bits are 0x3FC00000, so the blob handed to putEncryptedBytes is 3F C0 00 00. readFloat rebuilds 0x3FC00000 and returns 1.5f. readInt on the same column returns 1069547520, the integer with those bits. For putEncryptedShort with -2, the value widens to 0xFFFFFFFE. Shifting right by 8 and casting gives FF, and the low cast gives FE, so the blob is FF FE. readShort computes (byte 0xFF << 8), which is -256, OR'd with 0xFE & 0xff, which is 254, giving -2 once narrowed to short. Today neither value has a typed path at all: the float has to be converted by the caller, and the short either costs four bytes through the int path or has to be cast by hand.

For the length check, take an entry written with putEncryptedByte and read with readShort. The helper gets a one-byte array from readBytes and throws a TranslatorException with the prefix "Translator decoding error: ", then the text saying it expected 2 bytes for that column but found 1. Reading an eight-byte double entry with readFloat fails the same way, with 4 expected and 8 found. I also treat a null result from readBytes as length 0 in that message, so the failure still says which column is at fault and doesn't surface as a bare NullPointerException.

The surrounding methods advance stateA and stateB with odd offsets modulo 128 before and after their work. Odd offsets give each assigned counter the opposite parity of the counter it is computed from. putEncryptedBytes and readBytes branch on that parity, so they probably rely on it staying fixed between calls. The new methods follow the same pattern and use only odd offsets, so each counter they assign ends with the opposite parity of the counter it is computed from, as in the existing helpers. readBytes and putEncryptedBytes should therefore keep taking the branch they take for the existing helpers.

I am not touching the existing entry points. putEncryptedLong, putEncryptedInt, readString and the other callers of dispatch keep their current arguments and selectors. putEncryptedBytes, readBytes, readInt, readLong, readByte and readBoolean keep their signatures and their behaviour on short blobs. Other tables in the program call hasColumn, putEncryptedInt, readInt, readLong, readBytes, encode and initialize, as well as dispatch directly with the long-writer and string-reader selectors. All of those compile and behave exactly as before. The new methods are additions, so no caller has to change.

I also extend the class comment. It now states the stored layout for each numeric width, and that floating-point values are stored as their IEEE 754 bit patterns sharing the int and long layouts. Anyone adding a column can then see which reader matches which writer without reading the byte shuffling. Each new public method gets a short doc comment in the style hasColumn already uses, with parameters and the return value described.

A test should write each new type through its writer into a ContentValues. It should run the value through a cursor carrying the same blob and check the reader returns the identical value. That covers short boundaries like Short.MIN_VALUE, -1 and Short.MAX_VALUE. It also covers float and double values including negative zero, infinities, NaN and subnormals, compared by raw bits rather than by equality. It should pin the byte layout by checking that the blob for 1.5f decrypts to 3F C0 00 00 and that readInt on a float column returns floatToRawIntBits of the value. Finally, it should confirm that readShort on a one-byte entry and readFloat on an eight-byte entry both throw TranslatorException with the column name in the message. readInt on a one-byte entry should still fail exactly as it does now.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class for reading and writing database entries in encrypted form via a translator.
+ * <p>
+ * Numeric values are stored big-endian before encryption: a short takes two bytes, an int or a float four bytes,
+ * and a long or a double eight bytes. Floating-point values are stored through their raw IEEE 754 bit patterns,
+ * so a float entry has the same layout as an int entry and a double entry the same layout as a long entry.
  */
 public final class SdkDatabase {
     private static int stateA;
@@ -49,6 +53,48 @@
         dispatch(new Object[]{cv, key, Integer.valueOf(value)}, 544180959, -544180958, value);
     }
 
+    /**
+     * Store a float in encrypted form, using the four-byte layout of an int entry.
+     *
+     * @param cv    The values to add the entry to
+     * @param key   The column name
+     * @param value The value to store
+     */
+    public static void putEncryptedFloat(final ContentValues cv, final String key, final float value) {
+        stateA = (stateB + 41) % 128;
+        final int bits = Float.floatToRawIntBits(value);
+        putEncryptedBytes(cv, key, new byte[]{
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        });
+        stateB = (stateA + 13) % 128;
+    }
+
+    /**
+     * Store a double in encrypted form, using the eight-byte layout of a long entry.
+     *
+     * @param cv    The values to add the entry to
+     * @param key   The column name
+     * @param value The value to store
+     */
+    public static void putEncryptedDouble(final ContentValues cv, final String key, final double value) {
+        stateA = (stateB + 23) % 128;
+        final long bits = Double.doubleToRawLongBits(value);
+        putEncryptedBytes(cv, key, new byte[]{
+                (byte) (bits >>> 56),
+                (byte) (bits >>> 48),
+                (byte) (bits >>> 40),
+                (byte) (bits >>> 32),
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        });
+        stateB = (stateA + 55) % 128;
+    }
+
     public static void putEncryptedByte(final ContentValues cv, final String key, final byte value) {
         stateB = (stateA + 3) % 128;
         if (stateB % 2 != 0) {
@@ -58,6 +104,22 @@
         final byte[] bytes = new byte[0];
         bytes[0] = value;
         putEncryptedBytes(cv, key, bytes);
+    }
+
+    /**
+     * Store a short in encrypted form as two big-endian bytes.
+     *
+     * @param cv    The values to add the entry to
+     * @param key   The column name
+     * @param value The value to store
+     */
+    public static void putEncryptedShort(final ContentValues cv, final String key, final short value) {
+        stateB = (stateA + 29) % 128;
+        putEncryptedBytes(cv, key, new byte[]{
+                (byte) (value >>> 8),
+                (byte) value
+        });
+        stateB = (stateA + 47) % 128;
     }
 
     public static void putEncodedString(final ContentValues cv, final String key, final String value) {
@@ -236,6 +298,15 @@
         throw null;
     }
 
+    private static byte[] readExactly(final Cursor cursor, final String key, final int length) {
+        final byte[] bytes = readBytes(cursor, key);
+        if (bytes == null || bytes.length != length) {
+            throw new TranslatorException("Translator decoding error: expected " + length + " bytes for column "
+                    + key + " but found " + (bytes == null ? 0 : bytes.length));
+        }
+        return bytes;
+    }
+
     public static String readString(final Cursor cursor, final String key) {
         return (String) dispatch(new Object[]{ cursor, key }, -1386037841, 1386037843,
                 (int) java.lang.System.currentTimeMillis());
@@ -263,6 +334,23 @@
         return result;
     }
 
+    /**
+     * Read a double written by {@link #putEncryptedDouble}.
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param key    The column name
+     * @return The stored value
+     */
+    public static double readDouble(final Cursor cursor, final String key) {
+        stateB = (stateA + 67) % 128;
+        final byte[] bytes = readExactly(cursor, key, 8);
+        final long bits = ((long) bytes[0] << 56) | ((bytes[1] & 0xffL) << 48) | ((bytes[2] & 0xffL) << 40)
+                | ((bytes[3] & 0xffL) << 32) | ((bytes[4] & 0xffL) << 24) | ((bytes[5] & 0xffL) << 16)
+                | ((bytes[6] & 0xffL) << 8) | (bytes[7] & 0xffL);
+        stateA = (stateB + 21) % 128;
+        return Double.longBitsToDouble(bits);
+    }
+
     public static int readInt(final Cursor cursor, final String key) {
         stateB = (stateA + 19) % 128;
         final byte[] bytes = readBytes(cursor, key);
@@ -274,10 +362,40 @@
         throw null;
     }
 
+    /**
+     * Read a float written by {@link #putEncryptedFloat}.
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param key    The column name
+     * @return The stored value
+     */
+    public static float readFloat(final Cursor cursor, final String key) {
+        stateB = (stateA + 39) % 128;
+        final byte[] bytes = readExactly(cursor, key, 4);
+        final int bits = (bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        stateA = (stateB + 57) % 128;
+        return Float.intBitsToFloat(bits);
+    }
+
     public static byte readByte(final Cursor cursor, final String key) {
         stateA = (stateB + 31) % 128;
         final byte result = readBytes(cursor, key)[0];
         stateB = (stateA + 101) % 128;
+        return result;
+    }
+
+    /**
+     * Read a short written by {@link #putEncryptedShort}.
+     *
+     * @param cursor The cursor positioned on the row to read
+     * @param key    The column name
+     * @return The stored value
+     */
+    public static short readShort(final Cursor cursor, final String key) {
+        stateB = (stateA + 87) % 128;
+        final byte[] bytes = readExactly(cursor, key, 2);
+        final short result = (short) ((bytes[0] << 8) | (bytes[1] & 0xff));
+        stateA = (stateB + 9) % 128;
         return result;
     }
 
